In the product comparison, the codes listed under a brand can only be copied one at a time. Someone who wants a brand's full set of codes for an order or a message has to copy and paste once per row, and it is easy to miss one.

Let the user hold the copy action on any row to copy all codes of that brand, one per line in list order, with blanks and repeats left out and the usual success message shown. A plain tap on copy must keep copying just that row's code. Today a hold merely acts like a tap.

The adapter shows the codes of one brand, and the comments describe what a row offers: a copy action, and a tap that opens the detail screen. The copy action has only a click listener, which works on the item at the holder's current binding position and passes that single code to TDevice.copy. Nothing in the adapter works on the list as a whole, so taking a brand's codes together means as many copy and paste rounds as there are rows.

The data for a better answer is already in place. The adapter holds the whole list for its brand, and bind shows that each item is reached with getItem and carries its text in code. What is missing is a gesture and a way to join the codes. I prefer a long press on the existing copy view to a separate button, because a button would need a layout change and would probably belong to the parent row. The long press also stays close in meaning: tap for this code, hold for all of them. The cost is that it is hard to discover, which I accept since the tap is unaffected.

Today a hold on the copy view has no listener of its own, so on release it normally ends as an ordinary click and copies one code. With the new listener returning true, the hold is consumed and the click does not follow. That matters, because otherwise the single code would immediately overwrite the full set on the clipboard. If there is nothing to copy, the listener returns false and the hold falls through to the click as it does now, so I add no special message for that case.

The joined text is built at the moment of the press, not during bind. Each row holder in ProductCompareAdapter keeps one instance of this adapter in a field, and a new brand id is set on it at each bind, so the same instance can serve different brands over time. Text prepared earlier could then belong to the previous brand. Reading the current items avoids this, and since the hold needs no position, a recycled holder makes no difference to it. The existing comment about fetching the item by position now has to speak of the click listeners only, and the class comment should mention the new gesture.

Take a brand with the codes A100, B200, A100 and an empty one, in that order. Holding copy on the B200 row today leaves B200 on the clipboard. With the new listener the clipboard gets A100, a line break, then B200. The second A100 is dropped because the set already contains it, and the empty code adds no blank line. For a brand with the single code C300 the result is C300 either way, with no trailing line break, because the separator is only written once the builder already has content.

I choose a line break as separator because it pastes well into both a message and a spreadsheet column, and because a comma could be mistaken for part of a code. I leave out repeats because different products may carry the same code, and a list of codes gains nothing from naming one twice. Comparison is exact, so codes that differ in case or spacing both stay. The message is the existing copy_success_toast, so it does not say how many codes were taken; wording of its own would need a new string resource.

A test should pin down the order, the skipped blanks and repeats, the missing trailing separator, and that a hold on one row yields the same text as a hold on another. It should also check that a tap still copies one code, and that after the list is replaced a hold returns only the new brand's codes. One thing still has to be checked: that getItemCount in BaseAdapter counts only real items and no header or footer rows, since the loop passes every index below it to getItem.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand's product codes, each row offering a copy action and a tap that opens
  * ProductDetailActivity with the product id, the brand-part id set by the parent adapter and the
- * model id given at construction.
+ * model id given at construction. Holding the copy action instead of tapping it copies all codes of
+ * the brand at once, one per line.
  */
 package com.qp333.car.ui.view.brandpart.adapter;
 
@@ -16,6 +17,9 @@
 import com.qp333.car.ui.view.brandpart.ProductDetailActivity;
 import com.qp333.car.ui.view.brandpart.model.ProductCompare;
 import com.qp333.car.util.TDevice;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductCompareCodeAdapter extends BaseAdapter<ProductCompare.ProductList, BaseViewHolder<ItemGeneralOe2Binding>> {
 
@@ -39,7 +43,17 @@
     public BaseViewHolder<ItemGeneralOe2Binding> onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder<ItemGeneralOe2Binding> holder = new BaseViewHolder<>(ItemGeneralOe2Binding
                 .inflate(LayoutInflater.from(mContext), parent, false));
-        // Listeners are attached once at creation and fetch the item by getBindingAdapterPosition
+        // A long press on the copy view takes every code of the brand. It needs no position, as it
+        // reads the items held at that moment; with nothing to copy it is left to the click.
+        holder.mBinding.itemOeCopyTv.setOnLongClickListener(v -> {
+            String allCodes = joinCodes();
+            if (allCodes.isEmpty()) {
+                return false;
+            }
+            TDevice.copy(mContext, allCodes, mContext.getString(R.string.copy_success_toast));
+            return true;
+        });
+        // Click listeners are attached once at creation and fetch the item by getBindingAdapterPosition
         // on each click, so a recycled holder acts on the item it now shows; the copy passes the
         // code and the copy-success string to TDevice.copy.
         holder.mBinding.itemOeCopyTv.setOnClickListener(v -> {
@@ -58,4 +72,24 @@
         ProductCompare.ProductList productList = getItem(position);
         holder.mBinding.itemOeTv.setText(productList.code);
     }
+
+    /**
+     * Joins the codes currently held, one per line in list order, leaving out blank codes and
+     * repeats. Empty if there is no code to copy.
+     */
+    private String joinCodes() {
+        Set<String> seen = new HashSet<>();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getItemCount(); i++) {
+            String code = getItem(i).code;
+            if (code == null || code.isEmpty() || !seen.add(code)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
 }
